The terminal can answer the agreement and the access overlay, but nothing else on the main screen can be used. Its buttons and switches are printed, yet there is no way to tap them. Worse, a line typed while no question is showing stays queued, and it silently answers whatever access question appears next. It also offers no clean way to stop: Ctrl-C ends the process without shutting the service down.

Wanted:
- A line typed while no question is showing taps the main screen control whose label it names.
- Each screen print shows which labels can be typed.
- Typing quit at any prompt stops the service and exits.

Today every typed line goes into the answers queue, and only two places read it. The EULA branch of handOnStartedActivities takes a line blocking. answerAccessQuestion polls one line, but only after it has found a visible overlay holding R.id.allow_button. When no overlay is found it resets asked to null and returns before polling. So whatever the user types while the main screen is simply showing is never consumed. It waits in the queue until the next overlay appears, and then the first stale line answers that question.

Take a main screen with a Start and a Settings button. The user types "settings" hoping to open the settings. Nothing happens now, and the line stays queued. Later a web origin asks for access with an Allow/Deny overlay. On the very pass that prints the question, answers.poll() returns "settings". Its first letter "s" does not match "a", the first letter of the allow label, so deny is clicked before the user has read the question. That is a real misdirection, not just a missing feature.

The fix is for lines typed while no question shows to have a meaning of their own: they tap the main screen. The loop already has a reliable signal for "no question on screen". answerAccessQuestion sets asked to null whenever it finds no overlay and sets it to the question text whenever one shows. So right after answerAccessQuestion in run's loop, asked == null means the line belongs to the screen. I call a new tapScreen there and nowhere else.

This keeps answerAccessQuestion's void signature. It also means that on the pass where an overlay is answered, asked is still non-null, so no second line is consumed by the screen in the same pass.

I considered making the overlay and EULA ignore lines typed before their question was printed by clearing the queue. That would break input piped into the program, where "accept" is already waiting before the agreement prints. Draining the queue into screen taps whenever no question shows already removes the stale-answer problem without that cost. The blocking take for the EULA therefore stays as it is.

tapScreen polls one line without blocking, so the looper keeps running exactly as it does while the overlay waits. It skips a null or empty line. It then collects the tappable views of the current screen's decor view: visible, enabled, clickable TextViews with text, walked depth first. A hidden parent hides its subtree, the same rule texts uses. Buttons, check boxes and switches are TextViews and clickable, so they are covered. Plain labels are not clickable and stay out.

Matching uses the same lowercased, trimmed line the terminal thread already produces. An exact label match wins. Otherwise the first label in depth-first order that starts with the line is used. The exact-match preference matters when one label is a prefix of another. With buttons "Stop all" before "Stop", typing "stop" must hit "Stop", which a plain prefix scan would miss.

In the example above, "settings" now matches Settings exactly and clicks it. Typing "s" alone picks Start, because it comes first. If nothing matches, the user is told the line matched nothing and gets the list of choices. Nothing is clicked.

The click runs synchronously on the loop thread. Any activity or service start it causes is queued on the shadow application, and the next pass's idle, handOnStartedActivities and handOnStartedServices take it over as they do for the app's own starts.

For discoverability, printScreen now appends a "Tap:" line listing the tappable labels and quit, joined with slashes the way the questions show their two labels. This changes printed output, which the task asks for. The shown comparison still uses only texts, so repeat printing behaves as before. One edge case is a control that changes only its enabled state while its text stays the same: the list is not reprinted. I accept that, because the next unmatched line prints the current choices anyway.

quit is the second half of the feature. Today the exits are the decline path's System.exit(0), a throw out of run, and Ctrl-C, which kills the JVM without WebDriverService's onDestroy ever running. The new quit method does the following:
- It destroys the service through the ServiceController when one was created, the way the system would before the process goes.
- It finishes the main screen if it is not already finishing.
- It idles the main looper once, so work posted by those callbacks runs.
- It prints "Stopped." and calls System.exit(0).

quit must work at every prompt, not only when the screen has the line. In the EULA branch I take the line into a local first. "quit" calls quit before the accept check, and otherwise the existing rule applies unchanged: a line starting with "a" accepts, anything else declines. In answerAccessQuestion, "quit" is checked right after the poll. Without that, it would fall into the else branch and click deny, since "q" is not the allow label's first letter. tapScreen checks it before looking at the screen, so it works even when no screen is available.

Several comments and messages become false and need mending:
- The file header must say that lines also tap the screen and that quit leaves.
- The class comment's "until Ctrl-C" becomes "until quit or Ctrl-C".
- The comment in main says only the decline path calls System.exit itself; now quit does too.
- The overlay comment's "anything else deny" must say that quit is the exception.
- The "Serving on 127.0.0.1:9100 (Ctrl-C stops)" message should name quit as well.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the file or is plain Android view API: isClickable, isEnabled, performClick and Activity.finish. It also uses ServiceController.destroy from the Robolectric controller the file already holds.

A test for this host is hard, since run never returns, but the pure parts can be pinned down. tappable on a small view tree should:
- skip a hidden parent's children,
- skip disabled and non-clickable views,
- skip empty labels,
- keep depth-first order.

choices of two buttons labelled Start and Settings should give "Start / Settings / quit". For the matching rule, "stop" against "Stop all" then "Stop" must choose "Stop", and "s" against Start then Settings must choose Start. Finally, with an overlay present, asked is non-null, so tapScreen is never called on that pass and the line reaches the overlay.

@@ -3,8 +3,9 @@
  * run then loops on that thread for good. Each pass drains the main looper, takes over the
  * activity and service starts the app queued, answers any showing access overlay and prints screen
  * text that changed. A daemon thread feeds typed lines into answers, which the agreement prompt
- * reads blocking and the overlay reads without waiting. The shown and asked fields remember what
- * was last printed, so nothing is printed twice.
+ * reads blocking and the overlay reads without waiting; while no question shows, each line taps
+ * the main screen's view whose label it names, and quit stops the service and leaves. The shown
+ * and asked fields remember what was last printed, so nothing is printed twice.
  */
 package apphost;
 
@@ -26,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,9 +46,10 @@
 /**
  * Starts the app in its host, Robolectric standing in for Android: MainActivity as a launcher tap
  * starts it, WebDriverService as the system does for startService, and the main looper kept running
- * while the server answers on 127.0.0.1:9100, until Ctrl-C. The EULA and each web origin's access
- * question are answered at the terminal, as a user would tap them. This is the program's start, not
- * a test: the test run leaves it out.
+ * while the server answers on 127.0.0.1:9100, until quit or Ctrl-C. The EULA and each web origin's
+ * access question are answered at the terminal, as a user would tap them, and the main screen's
+ * buttons are tapped by typing their labels. This is the program's start, not a test: the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,7 +62,7 @@
       System.setProperty("discovery.broadcast.address", "127.0.0.1");
     }
     // run only leaves its loop by throwing, which makes the run unsuccessful and the exit code 1;
-    // the decline path calls System.exit itself.
+    // the decline path and quit call System.exit themselves.
     System.exit(new JUnitCore().run(AppHost.class).wasSuccessful() ? 0 : 1);
   }
 
@@ -99,6 +103,11 @@
       handOnStartedActivities();
       handOnStartedServices();
       answerAccessQuestion();
+      // asked is null only while no access question shows, so a line typed then is meant for the
+      // main screen and is used now rather than left to answer a later question.
+      if (asked == null) {
+        tapScreen();
+      }
       printScreen();
       Thread.sleep(50);
     }
@@ -109,9 +118,13 @@
       if (next.getComponent() != null && next.getComponent().getClassName().equals(EulaActivity.class.getName())) {
         Activity eula = Robolectric.buildActivity(EulaActivity.class, next).setup().get();
         System.out.println(texts(eula.findViewById(android.R.id.content)) + "\nAccept the agreement? (accept/decline)");
-        // Blocks until a line is typed; only a line starting with a accepts, so accept or a
-        // accepts while decline or an empty line declines.
-        boolean accept = answers.take().startsWith("a");
+        // Blocks until a line is typed; quit leaves at once, and otherwise only a line starting
+        // with a accepts, so accept or a accepts while decline or an empty line declines.
+        String line = answers.take();
+        if (line.equals("quit")) {
+          quit();
+        }
+        boolean accept = line.startsWith("a");
         eula.findViewById(accept ? R.id.eulaAccept : R.id.eulaDecline).performClick();
         if (!accept) {
           System.out.println("Declined: the app closes.");
@@ -133,7 +146,7 @@
     for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
       if (service == null) {
         service = Robolectric.buildService(WebDriverService.class, next).create();
-        System.out.println("Serving on 127.0.0.1:9100 (Ctrl-C stops)");
+        System.out.println("Serving on 127.0.0.1:9100 (quit or Ctrl-C stops)");
       }
       service.withIntent(next).startCommand(0, 1);
     }
@@ -162,8 +175,11 @@
     }
     // poll does not block, so the looper keeps running while no answer has been typed.
     String answer = answers.poll();
-    // An answer starting with the first letter of the allow label clicks allow, anything else
-    // deny; if the label reads Allow, typing allow or a allows.
+    if ("quit".equals(answer)) {
+      quit();
+    }
+    // Any other answer starting with the first letter of the allow label clicks allow, anything
+    // else deny; if the label reads Allow, typing allow or a allows.
     if (answer != null) {
       (answer.startsWith(allow.getText().toString().toLowerCase().substring(0, 1)) ? allow : deny).performClick();
     }
@@ -176,8 +192,89 @@
     String now = texts(screen.getWindow().getDecorView());
     if (!now.equals(shown)) {
       shown = now;
-      System.out.println("--- " + screen.getClass().getSimpleName() + " shows:\n" + now);
-    }
+      List<TextView> taps = new ArrayList<>();
+      tappable(screen.getWindow().getDecorView(), taps);
+      System.out.println("--- " + screen.getClass().getSimpleName() + " shows:\n" + now + "Tap: " + choices(taps));
+    }
+  }
+
+  /**
+   * Uses a line typed while no question shows: quit stops the app, and any other line taps the main
+   * screen's tappable view whose label equals it, or else the first one whose label starts with it,
+   * as a finger would.
+   */
+  void tapScreen() {
+    String line = answers.poll();
+    if (line == null || line.isEmpty()) {
+      return;
+    }
+    if (line.equals("quit")) {
+      quit();
+    }
+    if (screen == null || screen.isFinishing() || screen.getWindow() == null) {
+      System.out.println("Nothing on screen to tap.");
+      return;
+    }
+    List<TextView> taps = new ArrayList<>();
+    tappable(screen.getWindow().getDecorView(), taps);
+    TextView hit = null;
+    for (TextView view : taps) {
+      String label = view.getText().toString().toLowerCase();
+      if (label.equals(line)) {
+        hit = view;
+        break;
+      }
+      if (hit == null && label.startsWith(line)) {
+        hit = view;
+      }
+    }
+    if (hit == null) {
+      System.out.println("Nothing reads " + line + "; tap one of: " + choices(taps));
+      return;
+    }
+    System.out.println("Tapping " + hit.getText());
+    // The click runs now; any activity or service it starts is taken over on the next pass.
+    hit.performClick();
+  }
+
+  /** Stops the service the way the system would before the process goes, then leaves. */
+  void quit() {
+    if (service != null) {
+      service.destroy();
+    }
+    if (screen != null && !screen.isFinishing()) {
+      screen.finish();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Stopped.");
+    System.exit(0);
+  }
+
+  /**
+   * Collects, depth first, the visible, enabled and clickable TextViews with text, buttons, check
+   * boxes and switches included; a view that is not visible hides its whole subtree.
+   */
+  static void tappable(View view, List<TextView> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && view.isClickable() && view.isEnabled() && ((TextView) view).getText().length() > 0) {
+      out.add((TextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        tappable(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The labels of the given views followed by quit, separated by slashes as the questions separate theirs. */
+  static String choices(List<TextView> views) {
+    StringBuilder out = new StringBuilder();
+    for (TextView view : views) {
+      out.append(view.getText()).append(" / ");
+    }
+    return out.append("quit").toString();
   }
 
   /**
